Looking up a subsystem group key by id returns null for any database problem, not only when the key does not exist. A dropped connection, a missing table or a broken query all look to the caller like "no such key". Code that then creates the key again, or quietly skips work, does so on false information, and the real failure is hidden. The lookup should still return null when no row has the given id. Every other data access failure should reach the caller, and the class comment should say so.

Today findById calls jdbcTemplate.queryForObject with SELECT_BY_ID_SQL, the id in an argument array and a new SubsystemGroupKeyMapper. The call sits inside a try block whose catch takes DataAccessException, the root of Spring's data access exception tree, and does nothing with it. The local record stays null and is returned. The header comment agrees with this: "Lookup failures are returned as null."

The problem is that the catch is far broader than the case it is meant for. The inline comment explains it is there for an absent id, which queryForObject reports by throwing. But DataAccessException also covers failing to get a connection, bad SQL grammar, permission errors and a query returning more than one row. All of these end up as the same null as a missing key. A caller cannot tell "this key is not configured" from "the database is unreachable", and it will probably act on the first meaning, for example by inserting a key that already exists or by treating a subsystem as having no group.

Spring already has a precise exception for the "no row" case. When the result set is empty, queryForObject throws EmptyResultDataAccessException, and that is the only case I want to turn into null. I will catch that exception alone and let everything else propagate. I will also return directly from inside the try and from the catch, which removes the mutable record local. The import changes from DataAccessException to EmptyResultDataAccessException, since nothing else in the class uses the broad type.

I could avoid exceptions altogether by calling jdbcTemplate.query with the same SQL and mapper, then returning null for an empty list or the first element otherwise. That keeps the DAO quiet about duplicates, though. With queryForObject, two rows sharing an id throw IncorrectResultSizeDataAccessException. EmptyResultDataAccessException is a subclass of that type, but the duplicate case is not itself an EmptyResultDataAccessException, so the narrowed catch lets it through. Duplicates mean the table is in a state this class does not expect, and surfacing that is more honest than silently picking a row. So I keep queryForObject and narrow the catch.

Examples. With an id of 7 and no row 7 in asq_subsystem_group_keys, queryForObject throws EmptyResultDataAccessException. Both the old and the new code return null. Now suppose the connection pool cannot hand out a connection. JdbcTemplate throws CannotGetJdbcConnectionException, which is a DataAccessException. The old code swallows it and returns null. The new code lets it propagate to the caller. The same holds for a BadSqlGrammarException if the table is missing: null before, thrown after. A null id binds as SQL NULL in "WHERE id = ?", which matches no row. It therefore still gives EmptyResultDataAccessException and still returns null, as it does today.

This is a change callers can notice. findById can now throw unchecked DataAccessException subtypes where it used to return null. Because they are runtime exceptions, no caller stops compiling, and the method signature and the SubsystemGroupKeyDao contract stay the same. Callers that relied on null meaning "anything went wrong" will now see the exception instead, which is the intent. The header comment is updated so it no longer promises null for every failure. The inline comment in findById is rewritten to say which case becomes null. insert, update and getAllRecords do not catch anything and already propagate failures, so they stay as they are.

A test should pin down three behaviours. First, an id with no row returns null. Second, an existing id returns the mapped record with its subsystem id and group id. Third, a failing JdbcTemplate propagates its exception. The third can use a mocked JdbcTemplate whose queryForObject throws a generic DataAccessException subclass, and the test asserts that findById rethrows it rather than returning null. A fourth case worth adding makes the mock throw IncorrectResultSizeDataAccessException with an expected size of 1 and an actual size of 2, then asserts that it also propagates.

@@ -1,7 +1,8 @@
 /*
  * Maps SubsystemGroupKey records to the asq_subsystem_group_keys table, which ties a subsystem id
  * to a group id under a caller-supplied id. Through an injected JdbcTemplate it inserts, updates,
- * lists all rows ordered by id and finds one by id. Lookup failures are returned as null.
+ * lists all rows ordered by id and finds one by id. A lookup that matches no row returns null;
+ * any other data access failure is thrown to the caller.
  */
 package com.bralador.asq.database.dao.jdbc;
 
@@ -12,7 +13,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.dao.DataAccessException;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
 
@@ -49,14 +50,14 @@
 
     @Override
     public SubsystemGroupKey findById(Long id) {
-        SubsystemGroupKey record = null;
         try {
-            // This overload takes the argument array before the mapper; an absent id throws inside
-            // queryForObject and the catch leaves record null.
-            record = jdbcTemplate.queryForObject(SELECT_BY_ID_SQL, new Object[]{id}, new SubsystemGroupKeyMapper());
-        } catch (DataAccessException e) {
+            // This overload takes the argument array before the mapper. Only the "no row" case is
+            // turned into null; connection, SQL and duplicate-row failures still propagate so that
+            // callers can tell a missing key from a broken lookup.
+            return jdbcTemplate.queryForObject(SELECT_BY_ID_SQL, new Object[]{id}, new SubsystemGroupKeyMapper());
+        } catch (EmptyResultDataAccessException e) {
+            return null;
         }
-        return record;
     }
 
 }
